The forum tests only ever unfollow an author when that author is the sole row in the reader's follow list. A screen that dropped the wrong row, or a request that cleared every follow the reader has, would still pass. Please cover a reader who follows two authors and unfollows one. The other must stay listed, also when the list is opened afresh, and each author's homepage must show the right fan count afterwards. The existing checks should stay as strict as they are, and the file's introduction should mention unfollowing.

The one test that unfollows somebody works on a list with a single entry. It asserts that the codes on the reader's follow list equal a singleton holding the author, taps tvAttentionState on row 0, confirms in the dialog, waits for the adapter's data to be empty and then asserts that the store holds 0 forumFollows records with the reader's UserCode. Every one of those checks is right, but with one follow in play they cannot tell removing this follow from removing whatever is there.

Take a reader whose list is [p1005]. A screen that always acted on the first row, whichever row was tapped, would turn that into an empty list and pass. So would an unfollow request that wiped all the reader's follows, since the expected count is 0 either way. Both are ordinary mistakes in list screens, the first because a click handler can easily hold the wrong position, the second because a delete can easily match on the follower alone.

Now take a reader who follows p1005 and p1006, with the list showing [p1006, p1005]. Unfollowing row 1 has to leave [p1006]. The screen that always acts on the first row leaves [p1005] instead, and the wait for the kept author alone never succeeds. The request that wipes everything may still look correct on the open screen, but a freshly opened list then has no p1006 in it, so the second look catches it.

I do not want the new case to rest on the order in which the server returns follows, because nothing here pins that order down. So the test first checks that two rows are listed and that both authors are among them, and then names the authors by where they landed: the one at index 0 is kept and the one at index 1 is dropped. Always tapping the lower row is deliberate, since tapping the top one would let the first-row mistake through again. The codes helper builds a new list on each call, so the names taken before the tap do not shift when the adapter's data changes.

The steps for unfollowing are currently spelled out inside the existing test: find the row, tap it, wait for a CommonDialog that already has a view, press tv_dialog_ok. A second copy of that would be a nuisance to keep in step, so I move it into an unfollow helper that takes the list screen and a position. The existing test calls it with position 0, which performs the same taps in the same order as before.

I stop the helper at the confirming tap and leave the waiting to each test. A wait inside it for the tapped code to vanish looks tidy, but it is weaker than what the existing test demands, which is that the adapter has no rows at all. It could also be satisfied by a moment in which the list is cleared and being reloaded, and the new test would then read the rows too early. With the wait outside, the existing test keeps its emptiness check and its store count untouched, and the new one waits until the codes are exactly the kept author.

The author's homepage is the other place where a follow shows. The homepage test already reads tvFollowMe and expects "1" after one follow, but no test looks at that number once a follow has been withdrawn. With two authors I can check both directions at once: the dropped author must show "0" and the kept one "1". A stale or blanket count would get at least one of them wrong.

To read that number I need the homepage built and its header bound, and the homepage test already does this inline, waiting for tvUserName to carry the nickname. I lift that into a homepage helper which takes an Intent rather than a user code. The existing test must go on using the very intent that the avatar tap produced, because the extra it carries is part of what is being tested. A small fansOf helper builds its own intent with user_code for the new case and looks up tvFollowMe through the RecyclerView, as the existing assertions do.

Reading tvFollowMe straight after the nickname appears assumes that both are filled in the same binding. The homepage test already makes that assumption when it asserts the fan count directly after the same wait, so I add no new timing risk. The text "0" for an author without fans is an inference on my part, but a sound one: the neighbouring tvMineFollow is expected to read "0" for an author who follows nobody, and the two counts are probably rendered alike.

The two authors probably share one nickname, since author takes no argument. That does not blur the result, because fansOf opens each page by user code and the list checks compare codes as well. Giving them distinct names would mean changing a helper that other tests call, for little gain.

The reader in the new test is created for it, just as the existing follow test creates its own, so a follow left over from elsewhere cannot upset the count of two. Opening the list again after the unfollow builds a new ActFollowList, which should fetch its rows from the server rather than from the earlier adapter. I prefer that to another count on forumFollows, because a count of 1 would not say which author survived, while the reopened list names the author. followList probably also waits for at least one row, in which case a wiped list shows up as a timeout instead of a failed comparison, and either one fails the test.

Finally, the introduction at the top says how following is driven and where the result is checked, and says nothing about unfollowing. With a shared helper and a case of its own, unfollowing deserves a mention there, so the sentence comes to name the row of ActFollowList and its dialog. Nothing in the app's own code has to move for any of this, and the new test uses only view ids and calls that this class already relies on.

@@ -2,7 +2,8 @@
  * Drives the forum's author pages end to end against a stub server: a reader is logged in by
  * writing a session token and account keys into SpUtils, persons and posts are inserted straight
  * into the stub's store, and the screens are built with Robolectric and tapped like a user would.
- * Following goes through ActForumDetail's follow button, and the result is checked on
+ * Following goes through ActForumDetail's follow button, unfollowing through a row of
+ * ActFollowList and its confirmation dialog, and the result of either is checked on
  * ActFollowList and on ActPersonalHomePage. Tests wait with waitUntil for each network-backed
  * change to show before the next tap, because the screens load asynchronously. logIn may be called
  * again mid-test to switch the acting person, which overwrites the keys from the previous call.
@@ -112,6 +113,26 @@
         return detail;
     }
 
+    /** Builds the homepage this intent opens and waits for the author's profile on it. */
+    private static ActPersonalHomePage homepage(Intent in) {
+        ActPersonalHomePage home = Robolectric.buildActivity(ActPersonalHomePage.class, in).setup().get();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitUntil("the author's profile", () -> {
+            // The profile header is a row inside the RecyclerView, so it is found through the list
+            // and may be null until the adapter binds it.
+            TextView name = list.findViewById(R.id.tvUserName);
+            return name != null && "电气老李".contentEquals(name.getText());
+        });
+        return home;
+    }
+
+    /** The number of fans the homepage of this author shows. */
+    private static String fansOf(String userCode) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ActPersonalHomePage.class).putExtra("user_code", userCode);
+        RecyclerView list = homepage(in).findViewById(R.id.recyclerView);
+        return ((TextView) list.findViewById(R.id.tvFollowMe)).getText().toString();
+    }
+
     /** The user codes ActFollowList of this type lists for the logged-in person. */
     private static ActFollowList followList(int type) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ActFollowList.class).putExtra("type", type);
@@ -135,6 +156,21 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps 取消关注 on the row at position and confirms; the caller waits for the outcome. */
+    private static void unfollow(ActFollowList act, int position) {
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        row(list, position).findViewById(R.id.tvAttentionState).performClick();
+        // A one-element array lets the waitUntil lambda hand the found dialog back out.
+        CommonDialog[] ask = new CommonDialog[1];
+        waitUntil("the unfollow dialog", () -> {
+            // Only a dialog whose view exists counts, since the OK button is looked up in that
+            // view next.
+            for (Fragment f : act.getSupportFragmentManager().getFragments()) if (f instanceof CommonDialog && f.getView() != null) ask[0] = (CommonDialog) f;
+            return ask[0] != null;
+        });
+        ask[0].getView().findViewById(R.id.tv_dialog_ok).performClick();
     }
 
     private static java.util.List<String> codes(ActFollowList act) {
@@ -164,21 +200,36 @@
         assertEquals(java.util.Collections.singletonList(author), codes(follows));
 
         // 取消关注 on the row, confirmed in the dialog: the row leaves the list and the follow is gone.
-        RecyclerView list = follows.findViewById(R.id.recyclerView);
-        row(list, 0).findViewById(R.id.tvAttentionState).performClick();
-        // A one-element array lets the waitUntil lambda hand the found dialog back out.
-        CommonDialog[] ask = new CommonDialog[1];
-        waitUntil("the unfollow dialog", () -> {
-            // Only a dialog whose view exists counts, since the OK button is looked up in that
-            // view next.
-            for (Fragment f : follows.getSupportFragmentManager().getFragments()) if (f instanceof CommonDialog && f.getView() != null) ask[0] = (CommonDialog) f;
-            return ask[0] != null;
-        });
-        ask[0].getView().findViewById(R.id.tv_dialog_ok).performClick();
+        unfollow(follows, 0);
         waitUntil("the row removed", () -> rows(follows).getData().isEmpty());
         // No follow record with me as follower may remain, so the unfollow reached the server and
         // was not only a row removed from the list.
         assertEquals(0, server.store().count("forumFollows", x -> ("p" + me).equals(x.get("UserCode").getAsString())));
+    }
+
+    @Test
+    public void unfollowingOneOfTwoAuthorsKeepsTheOther() {
+        // A new reader, so these two follows are the only ones listed.
+        int me = Integer.parseInt(author().substring(1));
+        String first = author(), second = author();
+        logIn(me);
+        followAuthorOf(post(first));
+        followAuthorOf(post(second));
+
+        ActFollowList follows = followList(1);
+        java.util.List<String> listed = codes(follows);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(java.util.Arrays.asList(first, second)));
+        // The lower row is unfollowed, whoever it shows, so a screen that always acts on the first
+        // row fails here.
+        String kept = listed.get(0), dropped = listed.get(1);
+        unfollow(follows, 1);
+        waitUntil("only the other author listed", () -> java.util.Collections.singletonList(kept).equals(codes(follows)));
+
+        // A list opened afresh shows which follow the server kept.
+        assertEquals(java.util.Collections.singletonList(kept), codes(followList(1)));
+        assertEquals("0", fansOf(dropped));
+        assertEquals("1", fansOf(kept));
     }
 
     @Test
@@ -195,14 +246,8 @@
         assertEquals(ActPersonalHomePage.class.getName(), next.getComponent().getClassName());
         assertEquals(author, next.getStringExtra("user_code"));
 
-        ActPersonalHomePage home = Robolectric.buildActivity(ActPersonalHomePage.class, next).setup().get();
+        ActPersonalHomePage home = homepage(next);
         androidx.recyclerview.widget.RecyclerView list = home.findViewById(R.id.recyclerView);
-        waitUntil("the author's profile", () -> {
-            // The profile header is a row inside the RecyclerView, so it is found through the list
-            // and may be null until the adapter binds it.
-            TextView name = list.findViewById(R.id.tvUserName);
-            return name != null && "电气老李".contentEquals(name.getText());
-        });
         // One fan (PERSON, just now) and no follows, as the freshly inserted author follows
         // nobody.
         assertEquals("1", ((TextView) list.findViewById(R.id.tvFollowMe)).getText().toString());
